The time/speed mode radios and the scale field on the step tab only take effect for the next line dragged on the upper plot. Steps that are already drawn keep their old mode and scale until someone happens to edit an elevation or velocity row. That makes it hard to compare the same lines in time and speed, or at another scale. Editing a row also recomputes step slots that never received a line.

Wanted:
- Changing the mode, or confirming a new scale, updates the drawn steps straight away.
- An option on the step tab can switch this automatic update off.
- Only slots that actually hold a line are recomputed.

The step tab has two mode radios, timeRadio and speedRadio, joined in modeGroup, and a scaleField. Both are read in only two places. playNextStep reads them when a finished drag fills the next slot. applyAllSteps reads them when a tree row has been edited in mouseClicked. Neither radio has a listener, and scaleField has none either. So flipping from speed to time, or typing a new scale, changes nothing on screen. The step plots and the overlay on the upper plot keep showing the old mode until the user drags a new line or edits a model row. The comment in applyAllSteps already says the stored lines pick up the current mode and scale. That is true only when something else triggers the method, so the user has no direct way to ask for it.

A second weakness shows up as soon as applyAllSteps is called more often. It loops over every entry in stepList.series, which is probably four since createRightPane builds a MultiPlotPanel(4). It recomputes each layer from that layer's stored sourceX, startY, endX and endY. A slot that no drag has ever filled probably still holds default endpoints. Computing a grid from those gives a meaningless plot rather than an empty one.

Take combo index 2 and a single finished drag. playNextStep fills slot 0 and currentIndex becomes 1. If the user then edits a velocity row, the present loop computes slots 0, 1, 2 and 3, and slots 1 to 3 come from whatever endpoints they carry. With the tracking I intend, only slot 0 is recomputed.

The file's own mechanism suggests the fix. applyAllSteps is already the single routine that recomputes stored lines with the current model, mode and scale. The plan is:
- Register the panel as an ActionListener on timeRadio, speedRadio and scaleField, and call applyAllSteps from actionPerformed.
- A JTextField fires its action on Enter, so a half-typed scale is not applied on every keystroke.
- Radio buttons fire on click; clicking the already selected radio recomputes needlessly but harmlessly.

I prefer action events over an ItemListener on the radios. itemStateChanged already belongs to countCombo and returns early for any other source. Mixing radio item events in there would make that method harder to read, and each mode switch would fire two item events, one deselect and one select.

Recomputing can be expensive for large models, so the automatic behaviour sits behind a check box on the step tab, selected by default. I attach the panel to the check box as well. Turning the option back on then brings the filled steps up to date immediately, instead of waiting for the next mode or scale change. When the option is off, mode and scale changes behave exactly as today. The label is a plain literal, because the panel's string table has no slot for it.

For the unfilled slots, I keep a boolean array of slot flags sized from itemCount. It is declared after itemCount, so its initializer sees the value 4. playNextStep sets the flag for the slot it just computed, and applyAllSteps skips slots whose flag is not set. The check also guards against an index beyond the array, in case the series list is ever longer than itemCount.

itemStateChanged resets currentIndex to 0 but does not clear the layers. Lines already drawn remain valid, so the flags stay as they are. setActiveModel likewise leaves the steps untouched, and I keep it that way because changing models is a separate question.

Because applyAllSteps now runs without a preceding repaint of the upper plot, it has to redraw the overlay itself. The upper plot's layer list is what updateVisibleSteps hands to topPanel. Those are the same layer objects that get recomputed, so a repaint of topPanel's plot canvas is enough. For the mouseClicked path this adds one more repaint after the existing topPanel.plot.repaint(), which changes nothing visible.

The comment in mouseClicked says all steps are recomputed with their stored lines. After the change that is only true of filled steps, so I reword it. The applyAllSteps comment gets the same correction. The comment in createStepPanel that lists speedRadio's readers should also mention the new listeners.

Concrete values, with combo index 2 and slots 0 and 1 filled by two drags in speed mode with scaleField at 100:
- Clicking timeRadio today leaves both plots in speed mode.
- With the option selected, the same click calls applyAllSteps. Slots 0 and 1 are recomputed with speedRadio.isSelected() false and ratio 100, and slots 2 and 3 are skipped.
- Typing 250 and pressing Enter recomputes the same two slots with ratio 250. extractDouble keeps its existing default of 100 and its bounds of 1 to 10000, so an out-of-range entry behaves as it does during a drag.
- With the option cleared, neither action recomputes anything.

The new control is added before Tools_FontChanger runs, so it gets the same reduced font as the rest of the step panel. The speedRadio.setSelected(true) default is applied before the listeners are attached, and setSelected fires no action event anyway, so construction does not trigger a recompute. Each recompute is fully inside applyAllSteps' existing try block, so a failure is logged to ExceptionMonitor like every other handler here.

A test should pin down three things:
- After one drag, a mode switch with the option on recomputes only slot 0 and changes its mode.
- With the option off, the stored layers are unchanged after the switch.
- A tree edit no longer touches slots that never received a drag.

@@ -262,8 +262,18 @@
 	 * visible slot.
 	 */
 	protected int currentIndex = 0;
+	/**
+	 * Marks the slots that hold a line from a finished drag; applyAllSteps recomputes only these,
+	 * so slots never filled are not computed from endpoints no drag has set.
+	 */
+	protected boolean [] filledSlots = new boolean[itemCount];
 	protected JComboBox<String> countCombo = new JComboBox<String>();
 	protected JCheckBox extraCheck = new JCheckBox(strings[10]);
+	/**
+	 * When selected, switching between time and speed or confirming a new scale recomputes the
+	 * filled steps at once instead of waiting for the next drag or model edit.
+	 */
+	protected JCheckBox autoRecomputeCheck = new JCheckBox("Recompute steps on mode or scale change");
 	
 	protected ModelPlotView topPanel = new ModelPlotView(true, false);
 	protected ModelPlotView bottomPanel = new ModelPlotView(false, true);
@@ -341,7 +351,7 @@
 	{
 		try
 		{
-			// Each layer is recomputed with the line endpoints stored in it rather than the
+			// Each filled layer is recomputed with the line endpoints stored in it rather than the
 			// current drag, so earlier steps keep their lines but pick up model edits and the
 			// current time or speed mode and scale.
 			int count = this.stepList.series.size();
@@ -349,10 +359,15 @@
 			
 			for (int i = 0; i < count; i++)
 			{
+				// Slots that no drag has filled yet have no line to recompute.
+				if (i >= filledSlots.length || !filledSlots[i])
+					continue;
 				VelocityGridLayer layer = this.stepList.series.get(i);
 				layer.compute(model, layer.sourceX, layer.startY, layer.endX, layer.endY, speedRadio.isSelected(), ratio);
 				this.stepList.panels.get(i).getPlotCanvas().refresh();
-			}			
+			}
+			// The upper plot overlays the visible layers, so it is redrawn with them.
+			topPanel.plot.getPlotCanvas().repaint();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -378,6 +393,8 @@
 			// speedRadio chooses speed over time.
 			layer.compute(model, this.eventHandler.startWorldX, this.eventHandler.startWorldY, this.eventHandler.endWorldX, this.eventHandler.endWorldY,
 					this.speedRadio.isSelected(), ratio);
+			if (currentIndex < filledSlots.length)
+				filledSlots[currentIndex] = true;
 			this.stepList.panels.get(currentIndex).getPlotCanvas().refresh();
 			
 			// The upper plot then receives the visible layers so the new line is shown with the
@@ -613,6 +630,15 @@
 			{
 				// The check box switches highlighting on all step panels at once.
 				this.stepList.setAllHighlighted(extraCheck.isSelected());
+			}
+			
+			if (e.getSource() == this.timeRadio || e.getSource() == this.speedRadio || e.getSource() == this.scaleField
+					|| e.getSource() == this.autoRecomputeCheck)
+			{
+				// Filled steps follow a new mode or a confirmed scale at once when the option is
+				// selected; selecting the option itself also brings them up to date.
+				if (autoRecomputeCheck.isSelected())
+					this.applyAllSteps();
 			}
 			
 			if (e.getSource() == this.editButton)
@@ -768,6 +794,15 @@
 			// Speed mode is the default; applyAllSteps and playNextStep read speedRadio to choose
 			// the mode.
 			speedRadio.setSelected(true);
+			// Mode switches, a scale confirmed with Enter and the option itself reach
+			// actionPerformed, which recomputes the filled steps when the option is selected. The
+			// listeners are attached after the default is set, so construction recomputes nothing.
+			timeRadio.addActionListener(this);
+			speedRadio.addActionListener(this);
+			scaleField.addActionListener(this);
+			panel.addComponent(this.autoRecomputeCheck, 0);
+			autoRecomputeCheck.setSelected(true);
+			autoRecomputeCheck.addActionListener(this);
 
 			// Shrinks the fonts of this panel's controls by two.
 			Tools_FontChanger.changeSizeOfFont(panel, -2, null, true);
@@ -973,8 +1008,8 @@
 			this.bottomPanel.plot.repaint();
 			this.topPanel.plot.repaint();
 			
-			// Steps depend on the model, so all are recomputed with their stored lines before the
-			// model is saved under its current name.
+			// Steps depend on the model, so every filled step is recomputed with its stored line
+			// before the model is saved under its current name.
 			this.applyAllSteps();
 			this.model.save(this.model.getName(), true);
 
